The winline geometry helpers break down on shapes that a line can plausibly have. Intersecting a vertical line with any other gives NaN coordinates, steep lines lose precision, and parallel lines or a zero-length vector give NaN or infinite values that spread into whatever is computed next. Intersections should be right for lines in any direction. Parallel lines should meet halfway between the end of the first and the start of the second. A zero-length vector should count as no rotation: cosine 1, sine 0. Ordinary input should keep its results, apart from float rounding in intersections.

calculateIntersection describes each line by a slope and an intercept, and its own comment admits the price: both lines must be non-vertical and non-parallel, or the float divisions give infinite or NaN coordinates. The restriction comes from the representation, not from the geometry. A vertical line crosses a sloping one at a perfectly good point; it simply has no finite slope. cos carries a similar warning about zero-length vectors, and sin divides by the same product of lengths without saying anything.

A vertical example shows the first failure. Let ab run from (2,0) to (2,4) and cd from (0,1) to (4,3). Today k1 is 4 divided by 0, which is infinity, b1 becomes negative infinity, and x is infinity over infinity, so both coordinates come out NaN. The true crossing is (2,2), because cd rises by half a unit for each unit of x and starts at 1.

Steep lines suffer from the same choice without failing outright. A line from (1000,0) to (1000.5,300) has slope 600 and intercept -600000. Float values of that size are 0.0625 apart, so k1 * x + b1 subtracts two large numbers and y inherits an error of that order. Special branches for exactly vertical input would leave this alone, and a line that misses vertical by a hair through rounding would still take the bad path. That is why I prefer to replace the formula instead of putting branches around it.

The replacement treats each line as a point plus a direction. The planar cross product of the two directions tells me whether the lines meet, and a second cross product, taken from the offset between cd0 and ab0, gives the position of the crossing along ab. In the vertical example the directions are (0,4) and (4,2), their cross product is -16, the second one is -8, and the position is 0.5. That yields x = 2 and y = 2. Neither line is favoured and no slope is ever formed, so vertical input needs no special handling.

Ordinary input has to come through unharmed. For (0,0) to (4,4) against (0,4) to (4,0), the present formula has slopes 1 and -1 and returns (2,2); the new one has cross products -32 and -16, position 0.5, and also returns (2,2). The order of the float operations does change, so the last digits of less tidy results can move. I accept that, since steep lines cannot improve otherwise, but any comparison of intersections in a test should allow a small tolerance.

Parallel lines need a decision, because no single crossing exists. Two segments of a straight line, (0,1) to (4,1) and (4,1) to (8,1), give zero over zero today, hence NaN. The controller stores these intersections as the top and bottom of its check points, so probably the useful answer is the place where one segment hands over to the next. I take the midpoint of ab1 and cd0: (4,1) here, and (4,2) if the second segment lies at height 3. This makes the order of the arguments matter for parallel input, which the method's documentation has to say. A segment whose two ends coincide has no direction, lands in the same branch, and gets the same answer.

I compare the cross product with exactly zero and do not introduce a tolerance. A threshold would quietly alter results for lines that are almost parallel but do meet, and those are valid input today. The consequence is that nearly parallel lines may still cross far away, just as they do under the slope formula. If that ever looks wrong on screen, limiting the distance is a drawing decision and belongs with the caller.

For cos and sin, a zero-length vector has no angle to anything, so the natural reading is no rotation: cosine 1 and sine 0. With a = (0,0) and b = (3,4), cos today computes 0 over 0 and returns NaN; it will return 1, and sin will return 0. The pair stays consistent as a rotation, which matters because rotateVector takes its angle from them: its target then receives a plain copy of axis instead of NaN. Returning 0 from cos as well would collapse the axis to a point. When the product of lengths is not zero, the quotients are the same as now.

Some code elsewhere could conceivably test these results for NaN to detect a degenerate shape. That still has to be checked, though the documented preconditions make it unlikely. The controller also keeps the sine of two vectors as its SinA; zero is a value that aligned vectors should already produce, so probably nothing new reaches it.

Tests should pin down a vertical line in either argument position, a steep line, parallel lines both coincident and apart, and a segment with equal ends. Passing one of the input points as the intersection target is worth a case too, since all coordinates are read before anything is written. For the angles, a zero-length first vector, a zero-length second one and an ordinary pair are enough. The comments stating the old restrictions must change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Vector helpers for winline geometry: line intersection, rotation by a basis or by an angle, and
  * the sine and cosine between two vectors. Methods that take a target point write the result into
- * it and return it.
+ * it and return it. Lines may run in any direction. Parallel lines and zero-length vectors have a
+ * defined result, described at the methods concerned.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic.util;
 
@@ -14,22 +15,39 @@
 public class LinesMathUtil extends Util {
 
     /**
+    * Intersects the infinite line through ab0 and ab1 with the one through cd0 and cd1. Vertical
+    * lines are allowed.
+    * <p>
+    * Parallel lines, and lines whose two points coincide, have no single intersection. The result
+    * is then the midpoint between ab1 and cd0, the joint of two consecutive segments.
+    *
     * @param intersection - point to add x, y of calculated intersection
     * @return return point with intersection coords (x, y)
     * */
     public static IPoint2D calculateIntersection(IPoint2D ab0, IPoint2D ab1, IPoint2D cd0, IPoint2D cd1, IPoint2D intersection)
     {
 
-        // Uses slope-intercept form. Both lines must be non-vertical and non-parallel; otherwise
-        // the float divisions give infinite or NaN coordinates.
-        float k1 = (ab1.y() - ab0.y()) / (ab1.x() - ab0.x());
-        float k2 = (cd1.y() - cd0.y()) / (cd1.x() - cd0.x());
+        // Each line is a point plus a direction. No slope is formed, so vertical lines need no
+        // special handling and steep ones keep their precision.
+        float abX = ab1.x() - ab0.x();
+        float abY = ab1.y() - ab0.y();
+        float cdX = cd1.x() - cd0.x();
+        float cdY = cd1.y() - cd0.y();
 
-        float b1 = ab0.y() - ab0.x() * k1;
-        float b2 = cd0.y() - cd0.x() * k2;
+        float directionsCross = planarCross(abX, abY, cdX, cdY);
 
-        float x = (b2 - b1) / (k1 - k2);
-        float y = k1 * x + b1;
+        if (directionsCross == 0f)
+        {
+            intersection.set((ab1.x() + cd0.x()) / 2f, (ab1.y() + cd0.y()) / 2f);
+
+            return intersection;
+        }
+
+        // Position of the intersection along the first line: 0 at ab0, 1 at ab1.
+        float position = planarCross(cd0.x() - ab0.x(), cd0.y() - ab0.y(), cdX, cdY) / directionsCross;
+
+        float x = ab0.x() + position * abX;
+        float y = ab0.y() + position * abY;
 
         intersection.set(x, y);
 
@@ -63,7 +81,8 @@
 
     /**
      * Rotates axis by the angle between startPoint and endPoint and stores the result in target;
-     * axis itself is not written.
+     * axis itself is not written. The angle is taken from sin and cos below, so if startPoint or
+     * endPoint has zero length there is no rotation and target receives a copy of axis.
      */
     public static IPoint2D rotateVector(IPoint2D target, IPoint2D axis, IPoint2D startPoint, IPoint2D endPoint)
     {
@@ -77,13 +96,34 @@
     }
 
     public static float cos(IPoint2D a, IPoint2D b) {
-        // A zero-length vector makes the denominator zero, giving a NaN or infinite result.
-        return PointUtils.dot(a, b) / (PointUtils.length(a) * PointUtils.length(b));
+        float lengths = PointUtils.length(a) * PointUtils.length(b);
+
+        // A zero-length vector has no direction; it counts as a zero angle, matching sin.
+        if (lengths == 0f) {
+            return 1f;
+        }
+
+        return PointUtils.dot(a, b) / lengths;
     }
 
     public static float sin(IPoint2D a, IPoint2D b) {
         IPoint2D cross = PointUtils.cross(a, b, new Point2D());
 
-        return cross.y() / (PointUtils.length(a) * PointUtils.length(b));
+        float lengths = PointUtils.length(a) * PointUtils.length(b);
+
+        // A zero-length vector has no direction; it counts as a zero angle, matching cos.
+        if (lengths == 0f) {
+            return 0f;
+        }
+
+        return cross.y() / lengths;
+    }
+
+    /**
+     * Cross product of two plane vectors as a single number; zero when they are parallel or when
+     * one of them has zero length.
+     */
+    private static float planarCross(float aX, float aY, float bX, float bY) {
+        return aX * bY - aY * bX;
     }
 }
